Five methods log a date by writing the whole date construction out inside another call's argument list: three nested ListUtils calls, the yyyy-MM-dd pattern and a trailing format call. Only the first number passed to setYearAndNextRandom varies, yet a reader has to compare every copy to see that, and the remaining arguments of the outer call sit far from its name. Please have those five methods share one statement of the date steps, so each logging call reads plainly. Logged dates, tags, messages, call order and public signatures must stay as they are.

The awkward spots are the calls to logDateAndTime, logDateAndPrint, logDateAndRandom and the two calls to LogHelper.logDate. Each takes a date string, and each has that string computed in place, as a multi-line expression wedged between the first tag and whatever follows. In the "formula" call, for instance, the closing "yolk" argument lands five lines below the method name it belongs to, after a format call that belongs to something else.

The expression itself never really changes. It runs setYearAndNextRandom with some number, 1970, the Calendar, 1 and 12; feeds the result to setFieldAndNextRandom for Calendar.MONTH with 28 and 1; feeds that to setFieldAndFormatter for Calendar.DATE with the yyyy-MM-dd pattern; and formats c.getTime(). The leading number is 16, 26, 40, 40 and 17 across the five places. Everything else is identical, so five fixed numbers, two field constants and a pattern are repeated five times to express one varying value.

That is a maintenance risk as well as a reading problem. If someone adjusts the month or day arguments in one copy, nothing signals that the others have drifted, and a swapped 28 and 1 would be hard to spot within such a long line. A single private method taking the Calendar and the varying number removes that risk for these callers and leaves the outer calls short enough to read at a glance.

I want the method to be static. printRandomItemAndTime is a static method and is one of the five callers, so an instance method would not compile there, and the class has no fields that an instance version could use anyway. Making it private keeps the public surface as it is, which matters because other code may call any of the public methods.

The Calendar should stay a parameter and not be created inside. Two of the callers make their own with Calendar.getInstance(), but the other three receive one back from a printing helper, printItemAndCalendar or printResultAndCalendar. Building a fresh Calendar inside the shared method would ignore the returned object, and I would then have to prove that the returned one is always equivalent. Passing c through avoids the question entirely.

I also considered unrolling the nesting into named intermediate values, which would read better still. The trouble is that this needs a declared type for what setYearAndNextRandom and setFieldAndNextRandom return. Those are probably ints, but I would have to check ListUtils to be sure, and the gain is small once the expression exists only once for these callers. Keeping the nested form means the ListUtils calls resolve exactly as they do today.

Evaluation order is the point that most deserves care. c.getTime() is an argument to format, so Java evaluates the receiver first, which means all three nested calls finish before the time is read. That holds equally when the whole expression sits in a return statement. In the outer calls, the argument before the date is a string literal, so computing the date through a method call in the same position changes no observable ordering. The helper receives the same object reference too, so any field changes still land on the caller's Calendar.

Take the "formula" call as an example. Today it evaluates setYearAndNextRandom(16, 1970, c, 1, 12) inline; afterwards randomDateString(c, 16) evaluates the same call with yearArg equal to 16. If the three steps happen to leave c on 9 April 1980, both forms hand "1980-04-09" to logDateAndTime between "formula" and "yolk". The returned long reaches startTime in the same way, so the clock comparison after it is unaffected.

The two calls that use 40 make a useful second check. The logDateAndRandom call with "champion" and the logDate call with "exceptional" both pass 40 now and both pass it afterwards, through randomDateString(c, 40). They still work on separate Calendars, and random draws are still made per call, so sharing the code does not make them log the same date. Nothing is cached.

Some comments need to move with the code. The class comment says the first two methods are static and the rest are instance methods, which stops being true once a private static method sits at the top, so it should speak of the public methods only. The notes about setYearAndNextRandom receiving 40 and 17 should name the shared method instead, since that is what the reader then sees at those calls, and the remark about nested date calls reshaping the Calendar needs the same treatment. The order-of-evaluation explanation belongs beside the shared expression.

I am limiting this to the places where the date is buried in an argument list, because that is where the outer call becomes hard to follow. Methods that first store the date in a named local probably repeat the same steps, and they could adopt the shared method later, but they do not have the readability problem I am addressing. Similarly, I leave the name of the number neutral, as yearArg, because its exact role is decided by setYearAndNextRandom and I do not want to claim more than the call shows.

Since the dates are random, a test cannot assert an exact string. What it can pin is the shape: capture what printDateAndShuffle logs and check that the date parses strictly as yyyy-MM-dd, and do the same for printTimeAndRandomMessages, where the Calendar comes from printResultAndCalendar. Calling the static printRandomItemAndTime without an instance covers the static requirement. Checking that the tags still surround the date, "suspect" with "controversy" and "exceptional" with "softness", would catch an argument slipping out of position, which is the likeliest mistake in this kind of rewrite.

@@ -25,10 +25,27 @@
 import java.util.Random;
 
 /**
- * The first two methods are static; the rest are instance methods, but with no fields any instance
- * made by the implicit no-argument constructor behaves like any other.
+ * Of the public methods, the first two are static and the rest are instance methods, but with no
+ * fields any instance made by the implicit no-argument constructor behaves like any other.
  */
 public class DecoyTasks {
+
+    // Method to set the year, month and day of a Calendar and return its date as yyyy-MM-dd
+    private static String randomDateString(Calendar c, int yearArg) {
+        // yearArg is handed on as the first argument of setYearAndNextRandom and is the only
+        // number that differs between callers.
+        // The calls run innermost first: the result of setYearAndNextRandom goes to
+        // setFieldAndNextRandom for Calendar.MONTH, and that result to setFieldAndFormatter for
+        // Calendar.DATE. c.getTime() is an argument of format, so it is read only after all three
+        // calls return.
+        // c is the caller's own object; whatever the three calls change in it stays changed.
+        return ListUtils.setFieldAndFormatter(
+            c,
+            Calendar.DATE,
+            ListUtils.setFieldAndNextRandom(c, Calendar.MONTH, ListUtils.setYearAndNextRandom(yearArg, 1970, c, 1, 12), 28, 1),
+            "yyyy-MM-dd"
+        ).format(c.getTime());
+    }
 
     // Method to print a somewhat complicated useless calculation
     public static void printUselessCalculation(String[] args) {
@@ -72,12 +89,7 @@
         // startTime is the long that logDateAndTime returns after receiving the date string, not a
         // clock reading taken here, and both comparisons below read System.currentTimeMillis()
         // afresh, so they can see different values.
-        long startTime = ListUtils.logDateAndTime("formula", ListUtils.setFieldAndFormatter(
-            c,
-            Calendar.DATE,
-            ListUtils.setFieldAndNextRandom(c, Calendar.MONTH, ListUtils.setYearAndNextRandom(16, 1970, c, 1, 12), 28, 1),
-            "yyyy-MM-dd"
-        ).format(c.getTime()), "yolk");
+        long startTime = ListUtils.logDateAndTime("formula", randomDateString(c, 16), "yolk");
         // Which line prints depends on startTime against the wall clock: below it on the first
         // read gives the first line, equal to it on the second read gives the second, anything
         // else the third.
@@ -261,17 +273,12 @@
         // the shuffle's argument, so its effect on items also precedes the reorder.
         SharedHelpers.addAll(items, "breezy", "visa", "transition", "character");
         ListUtils.shuffle(items, ListUtils.addThreeItemsForShuffle(items, "initial", "gutter", "transcend"));
-        // The Calendar returned with the printed pick is the one reshaped by the nested date calls
+        // The Calendar returned with the printed pick is the one that randomDateString reshapes
         // below.
         Calendar c = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
         // The date string is the second argument of logDateAndPrint, which also gets three further
         // strings; nothing comes back from it into this method.
-        ListUtils.logDateAndPrint("regarding", ListUtils.setFieldAndFormatter(
-            c,
-            Calendar.DATE,
-            ListUtils.setFieldAndNextRandom(c, Calendar.MONTH, ListUtils.setYearAndNextRandom(26, 1970, c, 1, 12), 28, 1),
-            "yyyy-MM-dd"
-        ).format(c.getTime()), "continental", "whereas",
+        ListUtils.logDateAndPrint("regarding", randomDateString(c, 26), "continental", "whereas",
             "spectacle embrace makeup questionnaire explicit viscous");
     }
 
@@ -370,13 +377,7 @@
         // This Calendar is consumed inside the logDateAndRandom call, which receives the date
         // string with three more strings and returns the Random that supplies num.
         Calendar c = Calendar.getInstance();
-        Random rand = LogHelper.logDateAndRandom("champion",
-            ListUtils.setFieldAndFormatter(
-                c,
-                Calendar.DATE,
-                ListUtils.setFieldAndNextRandom(c, Calendar.MONTH, ListUtils.setYearAndNextRandom(40, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-            ).format(c.getTime()),
+        Random rand = LogHelper.logDateAndRandom("champion", randomDateString(c, 40),
             "tower", "enroll", "inject resultant");
         // For java.util.Random, nextInt(132) gives 0 to 131.
         int num = rand.nextInt(132);
@@ -409,14 +410,9 @@
         // printResultAndCalendar prints the result and returns the Calendar that the date
         // expression below reshapes and formats.
         Calendar c = LogHelper.printResultAndCalendar(number * factor - number / factor, System.out, "Useless calculation: ");
-        // The formatted date goes to LogHelper.logDate with two tags; setYearAndNextRandom
-        // receives 40 here, as in printPromotionAndRandomItem.
-        LogHelper.logDate("exceptional", ListUtils.setFieldAndFormatter(
-            c,
-            Calendar.DATE,
-            ListUtils.setFieldAndNextRandom(c, Calendar.MONTH, ListUtils.setYearAndNextRandom(40, 1970, c, 1, 12), 28, 1),
-            "yyyy-MM-dd"
-        ).format(c.getTime()), "softness");
+        // The formatted date goes to LogHelper.logDate with two tags; randomDateString receives 40
+        // here, as in printPromotionAndRandomItem.
+        LogHelper.logDate("exceptional", randomDateString(c, 40), "softness");
         System.out.println("random prose utilization magnify alleviate representative compact microscopic projector grateful");
     }
 
@@ -607,13 +603,8 @@
     public String printDateAndShuffle() {
         Calendar c = Calendar.getInstance();
         // The Calendar is formatted and passed to LogHelper.logDate before any list work;
-        // setYearAndNextRandom receives 17 here.
-        LogHelper.logDate("suspect", ListUtils.setFieldAndFormatter(
-            c,
-            Calendar.DATE,
-            ListUtils.setFieldAndNextRandom(c, Calendar.MONTH, ListUtils.setYearAndNextRandom(17, 1970, c, 1, 12), 28, 1),
-            "yyyy-MM-dd"
-        ).format(c.getTime()), "controversy");
+        // randomDateString receives 17 here.
+        LogHelper.logDate("suspect", randomDateString(c, 17), "controversy");
         for (int j = 0; j < 47; j++) {}
         ArrayList items = SharedHelpers.newArrayList("dismiss", "ruling", "watery", "tuberculosis", "cheat");
         SharedHelpers.addAll(items, "productivity", "spread", "compel", "fixture");
